The training-plan list for a category gives no answer when there is nothing to show. If the first load ends without delivering a result, the grey placeholder rows stay on screen as if loading were still going on. If a result arrives with no courses in it, the list simply goes blank. Users cannot tell either case from a slow network. Please show a short Chinese message in the list area in both cases, with different wording for each, and let a tap on it load again. Courses already on screen must stay there when a later refresh fails.

The screen has three possible outcomes for a load, but the present code only really handles one of them. A load can bring courses, it can bring an empty list, or it can end without bringing anything. refreshData passes whatever it receives to mAdapter.setData and does nothing more, and setRefreshing passes its flag to mSrl and does nothing more. Neither method considers whether the user is left with something meaningful to look at.

The failed first load is the worse of the two gaps. initRcv builds mAdapter from getDefatutData, so the list starts with ten identical CourseDefaultItem(1) rows. Only refreshData replaces them. If the presenter stops the spinner with setRefreshing(false) and never calls refreshData, those ten rows stay where they are. They are meant to say that content is on its way, and at that moment this is no longer true.

The empty result fails in a quieter way. With an empty list, refreshData hands zero items to mAdapter, the placeholders go, and nothing takes their place unless the adapter draws something for an empty list by itself, which I doubt. A blank area under a title could mean an empty category, a rendering fault or a load still in progress, and the user has no way to decide between them.

So I want one message row that can stand in for the courses, with one text for an empty category and another for a load that ended without a result. Both texts invite a tap, because trying again is the only useful action in either case. Pulling down probably works already, but nothing on a blank or frozen list hints at it, whereas a line of text that says to tap is hard to miss.

The obvious place for such a message would be a view in the layout beside the RecyclerView, switched with visibility. That needs a layout resource changed as well, and a swipe layout is particular about which child it treats as its scrolling target. Keeping the message inside mRcv avoids both concerns: the RecyclerView remains the only thing in that spot, and the pull gesture keeps the target it has now.

Another option is to pass a special CourseDefaultItem to TrainPlanAdapter and let it draw the message. The constructor takes an int that looks like a row type, but I would have to teach the adapter a new type, and the adapter is probably used by other screens too. A small adapter of its own, StatusAdapter, with exactly one row, keeps the concern within this fragment. showStatus and showCourses then only decide which adapter mRcv uses.

Telling failure apart from success needs one piece of memory. The view contract gives no error callback that I can rely on here, only the end of the spinner. I therefore keep mHasResult, which refreshData sets to true, and setRefreshing(false) shows the failure text only while it is still false. initRcv resets it, because a rebuilt view starts again with placeholders and must not inherit the answer from the earlier one.

The order of the presenter's two calls matters, and I don't want to depend on it. If refreshData comes first, mHasResult is already true when setRefreshing(false) follows, so no failure text appears. If setRefreshing(false) comes first, the failure text is set for a moment and refreshData then puts the proper content in its place. When both calls happen in the same pass on the main thread, nothing is drawn in between. What still has to be checked is that the presenter does not call setRefreshing(false) at the start of a request, since that would show the failure text too early.

Take a category whose first load ends with only setRefreshing(false). Under the present lines the spinner stops and the ten placeholder rows remain. Under the new lines isRefreshing is false and mHasResult is false, so showStatus receives TEXT_FAILED, mRcv switches to mStatusAdapter, and the list holds one row reading 加载失败，点击重试. Now take an empty list passed to refreshData. Today mAdapter gets zero items and that is the end of it; afterwards mHasResult becomes true and the single row reads 暂无课程，点击重新加载. A setRefreshing(false) after that leaves the text alone.

A later failure must not cost the user what is already loaded. Once refreshData has delivered, say, three courses, mHasResult is true, so a second load that ends with only setRefreshing(false) changes nothing in the list. In the other direction, a later result with no courses does replace the old ones with the empty message, which is right because that is the current answer for the category.

Swapping adapters has a cost I want to avoid on ordinary refreshes. Calling setAdapter each time would throw away the row views and the scroll position even when courses follow courses. showCourses therefore compares mRcv.getAdapter() with mAdapter and only switches when the message row is in the way; showStatus does the same for its own adapter. A normal refresh thus still comes down to mAdapter.setData, as it does today. That call stays unconditional and comes before the choice of adapter, so mAdapter always holds the latest list by the time it is shown again. A null list is treated like an empty one when choosing what to show.

Tapping the row runs reload, which sends the same getData request with mAssortmenttype that initView sends. A tap does not start the spinner by itself as a pull does, so reload turns it on first, and the presenter's setRefreshing(false) turns it off. The spinner also serves as the guard against impatient tapping: while mSrl.isRefreshing() is true, reload returns without sending a second request. The message stays visible underneath during the retry, which I find calmer than bringing the placeholders back.

The row is built in code, a centred grey TextView with padding scaled by the display density. I give it wrapped height with generous padding instead of making it fill the list, because older RecyclerView versions measure a full-height row differently. The texts are constants in this class, so no resource file has to change. The fragment still needs no constructor of its own, which matters because the pager adapter creates it with the no-argument one. The comments about placeholders and about initRcv running first also need new wording, since refreshData is no longer the only way the placeholders disappear.

A test with a fake presenter should pin down the sequences rather than the look. Only setRefreshing(false) after initView gives one row with the failure text; an empty refreshData gives one row with the empty text, with setRefreshing(false) on either side of it; a list with courses leaves mAdapter attached in either order. After courses have arrived, a lone setRefreshing(false) must keep them, and a second result with courses must not replace the attached adapter. Finally, two quick taps on the message should lead to exactly one further getData call with the same category.

@@ -1,18 +1,23 @@
 /*
  * Shows the training-plan list for one category, taken from the fragment arguments, and opens a
  * course's detail page when an item is tapped. The presenter loads the data, which arrives through
- * refreshData. It also drives the pull-to-refresh spinner through setRefreshing. Until the first
- * result arrives, the list shows placeholder items.
+ * refreshData. It also drives the pull-to-refresh spinner through setRefreshing. While the first
+ * load is running, the list shows placeholder items. If that load ends without a result, or a
+ * result holds no courses, a single message row is shown instead, and tapping it loads again.
  */
 package com.quarador.android.byjk.plugins.course.allcourse;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.quarador.android.byjk.R;
 import com.quarador.android.byjk.model.CourseDefaultItem;
@@ -31,6 +36,14 @@
     private TrainPlanAdapter mAdapter;
     private BBswipeRefreshLayout mSrl;
     private String mAssortmenttype;
+    private StatusAdapter mStatusAdapter;
+    // True once refreshData has delivered a result to the current view.
+    private boolean mHasResult;
+
+    private static final String TEXT_EMPTY = "暂无课程，点击重新加载";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 48;
+
     /**
      * Argument key under which the creator of this fragment must put the category string; initView
      * reads it back.
@@ -51,8 +64,8 @@
         mAssortmenttype = getArguments().getString(ASSORTMENTTYPEKEY);
         initRcv();
         initEvent();
-        // Runs after initRcv so that mAdapter exists before the presenter can call back into
-        // refreshData.
+        // Runs after initRcv so that both adapters exist before the presenter can call back into
+        // refreshData or setRefreshing.
         mPresenter.getData(mAssortmenttype);
     }
 
@@ -69,6 +82,9 @@
     }
 
     private void initRcv() {
+        // A rebuilt view starts with placeholders again, so an earlier result no longer counts.
+        mHasResult = false;
+        mStatusAdapter = new StatusAdapter();
         mAdapter = new TrainPlanAdapter(getDefatutData());
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         mRcv.setLayoutManager(manager);
@@ -82,7 +98,8 @@
 
     /**
      * Builds ten identical CourseDefaultItem(1) entries so the list has rows to draw before real
-     * data arrives; refreshData later replaces them.
+     * data arrives; refreshData later replaces them, or the message row does if the load ends
+     * without a result.
      */
     private List<CourseDefaultItem> getDefatutData() {
         List<CourseDefaultItem> data = new ArrayList<CourseDefaultItem>();
@@ -123,12 +140,101 @@
 
     @Override
     public void refreshData(List<CourseDefaultItem> courseDefaultItemList) {
+        mHasResult = true;
         mAdapter.setData(courseDefaultItemList);
+        if (courseDefaultItemList == null || courseDefaultItemList.isEmpty()) {
+            showStatus(TEXT_EMPTY);
+        } else {
+            showCourses();
+        }
     }
 
     @Override
     public void setRefreshing(boolean isRefreshing) {
         mSrl.setRefreshing(isRefreshing);
+        // The load is over and nothing has ever arrived: the placeholders would stay forever.
+        // Should refreshData still follow, it puts the right content in place.
+        if (!isRefreshing && !mHasResult) {
+            showStatus(TEXT_FAILED);
+        }
+    }
+
+    /**
+     * Puts the course list back if the message row is showing. The adapter is left alone
+     * otherwise, so that an ordinary refresh keeps the scroll position.
+     */
+    private void showCourses() {
+        if (mRcv.getAdapter() != mAdapter) {
+            mRcv.setAdapter(mAdapter);
+        }
+    }
+
+    private void showStatus(String text) {
+        mStatusAdapter.setText(text);
+        if (mRcv.getAdapter() != mStatusAdapter) {
+            mRcv.setAdapter(mStatusAdapter);
+        }
+    }
+
+    /**
+     * Repeats the request after a tap on the message row. Taps are ignored while a load is running.
+     */
+    private void reload() {
+        if (mSrl.isRefreshing()) {
+            return;
+        }
+        mSrl.setRefreshing(true);
+        mPresenter.getData(mAssortmenttype);
+    }
+
+    /**
+     * Shows one message row in place of the courses.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+        private String mText;
+
+        void setText(String text) {
+            mText = text;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (STATUS_PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.mTextView.setText(mText);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+        private final TextView mTextView;
+
+        StatusHolder(TextView textView) {
+            super(textView);
+            mTextView = textView;
+        }
     }
 
 }
